In the Talks hub adapter, each kind of row is described by a numeric constant plus separate branches for its holder, its layout and its span. Three of those lookups end in an else. If a new kind of row misses a branch, the code still compiles, and the row is drawn as the error row or takes the full width. Make a row kind that lacks a layout, a holder or a width a compile error. Everything the hub shows today must stay the same: view type values, layouts, clicks, spans and the exception for unknown items.

The adapter describes a row kind in four places. convertItemType turns the item's class into an integer, getLayoutId turns that integer into a layout, getHolder turns it into a view holder, and spanSize turns it into a number of grid cells. The integers are private constants from TYPE_TITLE = 0 to TYPE_ERROR = 8. Nothing but the constants' names ties the four places together.

The weak point is the else branch. In getHolder and getLayoutId, the error row has no branch of its own, because else stands for it. In spanSize, else means spanCount. An Int subject can never be exhausted, so the compiler demands an else in each when and then has nothing to say about a constant that nobody handled.

Suppose someone adds a tenth kind with the value 9 and gives it a branch in convertItemType only. Under the present lines, getLayoutId(9) returns R.layout.item_talks_list_error, getHolder wraps that view in an ErrorViewHolder, and spanSize returns spanCount. The user would get an error row in place of the new content, or probably a cast failure at bind time, since ErrorViewHolder expects a TalksListErrorItem. Neither outcome points to the forgotten branch.

The comment on convertItemType already admits this, since it asks the reader to remember "the two whens above". It does not mention spanSize at all, so even a careful reader who follows it can end up with a full-width row by accident. I want the compiler to enforce the rule instead of the comment.

I make the row kind an enum, RowType, whose constructor takes the layout id. A kind without a layout then cannot be written down at all, and getLayoutId shrinks to a property read. For holders and spans I keep a when, but over RowType and without else. Both are used as expressions, so Kotlin requires them to be exhaustive, and a new entry stops compilation until both functions handle it.

I considered putting the holder factory into the enum as well. Holders need onTeacherClick, onTagClick and the other callbacks, which belong to an adapter instance, while enum entries are shared by the whole process. Each entry would need a lambda that takes the adapter as a parameter, and the click wiring would move away from the callbacks it uses. An exhaustive when gives the same guarantee and leaves that wiring where it is.

I also considered storing a span category on each entry. That would need a second enum plus another when to translate the category into teacherSpan, topicSpan, buttonSpan or spanCount. With nine kinds and four widths, one when in spanSize is shorter, and it is just as safe once the else is gone. Title, tags and error are then named explicitly as the rows that take spanCount.

The recycler side still deals in integers, so I need a conversion in each direction. Going out, convertItemType returns the ordinal. I declare the entries in the order of the old constants, so TITLE is 0, TEACHER is 1 and ERROR is 8, and every number stays as it is today. The ordinal also makes the values distinct by construction, which the old comment had to ask for.

Coming back, RowType.of looks up the entry for a view type. A value outside 0 to 8 currently lands in the else branches, which means the error layout, the error holder and the full width. I keep that result by falling back to ERROR instead of throwing. Such a value probably never arrives, because view types should come from convertItemType, but the base adapter is other code and a restructuring should not add a new crash. The fallback does not weaken the compile-time check, because every declared entry has a valid ordinal.

Two inputs show that the results hold. A TeacherEmptyItem gives 3 today, which leads to R.layout.item_talks_teacher_empty, TeacherEmptyViewHolder and teacherSpan. Under the new lines it gives TEACHER_EMPTY, whose ordinal is 3, and RowType.of(3) leads to the same layout, holder and span. A TalksListErrorItem gives 8 today and passes through else three times. Under the new lines, ERROR has ordinal 8 and reaches item_talks_list_error, ErrorViewHolder and spanCount through its own entry and branches.

The else in convertItemType has to stay. Its subject is Any, so the compiler cannot know every item class, and the IllegalArgumentException with "unknown item: $value" remains the right answer for a class nobody mapped. The guarantee therefore starts once a kind exists as an entry, and a brand new item class still needs its branch here. I reword the comment to say exactly that.

RowType.of runs for each span lookup, and a grid layout manager may ask for spans often. Calling values() on an enum copies its array each time, so I keep one array in the enum's companion object and index into it. I use values() and not the newer entries property, because I have not checked which Kotlin version the project builds with.

For callers nothing changes. TalksMainFragment constructs a TalksMainAdapter, and neither the constructor nor the signature of spanSize is affected. The constants that disappear are all private to the adapter's companion object, so no other file can refer to them. RowType is private too, which keeps the adapter's outward surface in plain integers.

A test should pin the mapping rather than the enum. For one item of each class, it should check that convertItemType returns the same number as today, 0 for a title through 8 for an error, and that getLayoutId returns the matching layout. It should also check that getLayoutId(9) still gives item_talks_list_error and that an unmapped object still throws. For spans, a list with one row of each kind and four different span arguments would show any row that landed in the wrong group. The holder branches are best checked by inflating each layout, which probably needs an instrumented or simulated Android environment.

@@ -39,70 +39,60 @@
     /**
      * Click handlers are set once, when a holder is created, not in bind.
      */
-    override fun getHolder(view: View, viewType: Int): BaseVH<*> = when (viewType) {
-        TYPE_TITLE -> TitleViewHolder(view)
-        TYPE_TEACHER -> TeacherViewHolder(view, onTeacherClick)
-        TYPE_TEACHER_PROGRESS -> ProgressTeacherViewHolder(view)
-        TYPE_TEACHER_EMPTY -> TeacherEmptyViewHolder(view)
+    override fun getHolder(view: View, viewType: Int): BaseVH<*> = when (RowType.of(viewType)) {
+        RowType.TITLE -> TitleViewHolder(view)
+        RowType.TEACHER -> TeacherViewHolder(view, onTeacherClick)
+        RowType.TEACHER_PROGRESS -> ProgressTeacherViewHolder(view)
+        RowType.TEACHER_EMPTY -> TeacherEmptyViewHolder(view)
         // The whole cell and its button, when the layout has one, both call onShowMoreClick.
-        TYPE_SHOW_MORE -> ShowMoreButtonViewHolder(view).also { holder ->
+        RowType.SHOW_MORE -> ShowMoreButtonViewHolder(view).also { holder ->
             view.setOnClickListener { onShowMoreClick() }
             view.findViewById<View?>(R.id.button)?.setOnClickListener { onShowMoreClick() }
         }
-        TYPE_TAGS -> TagsViewHolder(view, onTagClick)
+        RowType.TAGS -> TagsViewHolder(view, onTagClick)
         // The topic is read from the holder at click time, so a recycled holder reports its
         // current topic, and a holder with no item yet ignores the tap.
-        TYPE_TOPIC -> TopicViewHolder(view).also { holder ->
+        RowType.TOPIC -> TopicViewHolder(view).also { holder ->
             view.setOnClickListener { holder.item?.let(onTopicClick) }
         }
-        TYPE_TOPIC_PROGRESS -> ProgressTopicViewHolder(view)
-        else -> ErrorViewHolder(view).also {
+        RowType.TOPIC_PROGRESS -> ProgressTopicViewHolder(view)
+        RowType.ERROR -> ErrorViewHolder(view).also {
             view.findViewById<View>(R.id.firstButton).setOnClickListener { onReloadClick() }
         }
     }
 
-    override fun getLayoutId(viewType: Int): Int = when (viewType) {
-        TYPE_TITLE -> R.layout.item_talks_main_title
-        TYPE_TEACHER -> R.layout.item_talks_teacher
-        TYPE_TEACHER_PROGRESS -> R.layout.item_talks_teacher_progress
-        TYPE_TEACHER_EMPTY -> R.layout.item_talks_teacher_empty
-        TYPE_SHOW_MORE -> R.layout.item_talks_show_more
-        TYPE_TAGS -> R.layout.item_talks_tags
-        TYPE_TOPIC -> R.layout.item_talks_topic
-        TYPE_TOPIC_PROGRESS -> R.layout.item_talks_topic_progress
-        else -> R.layout.item_talks_list_error
-    }
+    override fun getLayoutId(viewType: Int): Int = RowType.of(viewType).layoutId
 
     /**
      * Topic placeholders are plain Unit values, and any TalksListErrorItem maps to the error row.
-     * An item of any other class throws, so a new item class needs a branch here and in the two
-     * whens above.
+     * An item of any other class throws, so a new item class needs a branch here. The compiler
+     * cannot check this when, unlike the ones over RowType.
      */
     override fun convertItemType(value: Any): Int = when (value) {
-        is TalksMainTitleItem -> TYPE_TITLE
-        is TeacherItem -> TYPE_TEACHER
-        is ProgressTeacherItem -> TYPE_TEACHER_PROGRESS
-        is TeacherEmptyItem -> TYPE_TEACHER_EMPTY
-        is ShowMoreButtonItem -> TYPE_SHOW_MORE
-        is TagsItem -> TYPE_TAGS
-        is Topic -> TYPE_TOPIC
-        is Unit -> TYPE_TOPIC_PROGRESS
-        is TalksListErrorItem -> TYPE_ERROR
+        is TalksMainTitleItem -> RowType.TITLE
+        is TeacherItem -> RowType.TEACHER
+        is ProgressTeacherItem -> RowType.TEACHER_PROGRESS
+        is TeacherEmptyItem -> RowType.TEACHER_EMPTY
+        is ShowMoreButtonItem -> RowType.SHOW_MORE
+        is TagsItem -> RowType.TAGS
+        is Topic -> RowType.TOPIC
+        is Unit -> RowType.TOPIC_PROGRESS
+        is TalksListErrorItem -> RowType.ERROR
         else -> throw IllegalArgumentException("unknown item: $value")
-    }
+    }.ordinal
 
     /**
      * Grid cells a view type takes: teachers, topics and the "show more" button take their span
      * sizes, all other rows the whole width.
      */
     fun spanSize(position: Int, spanCount: Int, teacherSpan: Int, topicSpan: Int, buttonSpan: Int): Int =
-        when (getItemViewType(position)) {
+        when (RowType.of(getItemViewType(position))) {
             // For example, with spanCount 6, teacherSpan 2 and topicSpan 3, three teachers or two
             // topics share a row, while titles, tags and errors take all 6 cells.
-            TYPE_TEACHER, TYPE_TEACHER_PROGRESS, TYPE_TEACHER_EMPTY -> teacherSpan
-            TYPE_TOPIC, TYPE_TOPIC_PROGRESS -> topicSpan
-            TYPE_SHOW_MORE -> buttonSpan
-            else -> spanCount
+            RowType.TEACHER, RowType.TEACHER_PROGRESS, RowType.TEACHER_EMPTY -> teacherSpan
+            RowType.TOPIC, RowType.TOPIC_PROGRESS -> topicSpan
+            RowType.SHOW_MORE -> buttonSpan
+            RowType.TITLE, RowType.TAGS, RowType.ERROR -> spanCount
         }
 
     /**
@@ -119,18 +109,26 @@
     }
 
     /**
-     * Each type needs a distinct value, because getHolder, getLayoutId and spanSize all compare
-     * against these.
+     * Every kind of row with its layout; the ordinal is the view type. getHolder and spanSize
+     * have no else branch, so a new entry does not compile until both of them handle it.
      */
-    companion object {
-        private const val TYPE_TITLE = 0
-        private const val TYPE_TEACHER = 1
-        private const val TYPE_TEACHER_PROGRESS = 2
-        private const val TYPE_TEACHER_EMPTY = 3
-        private const val TYPE_SHOW_MORE = 4
-        private const val TYPE_TAGS = 5
-        private const val TYPE_TOPIC = 6
-        private const val TYPE_TOPIC_PROGRESS = 7
-        private const val TYPE_ERROR = 8
+    private enum class RowType(val layoutId: Int) {
+        TITLE(R.layout.item_talks_main_title),
+        TEACHER(R.layout.item_talks_teacher),
+        TEACHER_PROGRESS(R.layout.item_talks_teacher_progress),
+        TEACHER_EMPTY(R.layout.item_talks_teacher_empty),
+        SHOW_MORE(R.layout.item_talks_show_more),
+        TAGS(R.layout.item_talks_tags),
+        TOPIC(R.layout.item_talks_topic),
+        TOPIC_PROGRESS(R.layout.item_talks_topic_progress),
+        ERROR(R.layout.item_talks_list_error);
+
+        companion object {
+            // values() copies its array on every call, and spans are looked up often.
+            private val types = values()
+
+            // A view type that matches no entry is shown as the error row.
+            fun of(viewType: Int): RowType = types.getOrElse(viewType) { ERROR }
+        }
     }
 }
